Some order-page buttons can be hidden for more than one cause, but the hide checks only answer yes or no. A hidden general option may mean order modification is not allowed or that the config is missing. A side dish button may be switched off or taken over by the make-and-side setting. Divide bags and generate combo may be on the wrong tab or turned off by the temp-combo setting. Callers should be able to ask which cause applies, so the settings page can explain it. Existing yes/no answers and log texts must stay the same.

The checks in this helper each end in a boolean, which is enough to drop a button from a list but not to say anything about why it is gone. For several buttons the boolean merges situations that a shop owner would treat very differently. One is fixed by flipping a switch, another cannot be fixed at all on the current tab, and a third means the config has not arrived. The information exists at the moment of the decision and is thrown away on return.

The general option is the simplest case. With an empty config or an empty order-input setting, isGeneralOptionNeedHide2 returns true, and with getCanInputModifyOrder being false it also returns true. The first is a fallback taken because nothing could be read, and the second is a deliberate setting. A caller that wants to tell the user to enable order modification cannot do so safely, because the same true also covers a config that is missing.

The side dish check folds two causes together. It starts from the negated useSide value, and on the snack order tab it also turns true when showMakeAndSideSetting2 does. With useSide true and the make-and-side setting shown on the snack tab, the present lines give true, although side dishes are in use. Telling the user that side dishes are disabled would then be plainly wrong.

Divide bags and generate combo have a different pair. Divide bags returns true straight away on any tab other than SNACK_ORDER, and on that tab it returns true when the temp-combo value is neither 2 nor 4. Generate combo does the same with DINNER_ORDER and the values 2 and 3. So a true from either method can mean that the button never belongs on this tab, or that it belongs there but the setting leaves it out.

I want the helper to name the cause itself. The caller could try to rebuild it by reading the tab and the config again, but that would copy the rules, including the magic temp-combo numbers, into a second place where they could drift. The helper already walks through the causes one at a time, so returning the one that fired costs very little.

A small nested enum fits this better than a string or an integer code. HideReason has NONE for a visible button and four causes: CONFIG_MISSING, FEATURE_OFF, COVERED_BY_MAKE_AND_SIDE and TAB_NOT_SUPPORTED. It carries an isHide method that is true for everything except NONE, so the link between a reason and the old boolean is written once. I leave user-facing wording out of it, because the text belongs to whatever page shows it and this class has no other display strings.

The boolean methods have to survive with their exact names and results. ButtonConfigPresenter builds the helper from getBusinessConfig() and uses these checks directly as if conditions, so they must still compile and answer as they do today. Each of the four becomes a one-line call to its reason method followed by isHide. Deriving the boolean from the reason, rather than keeping two parallel bodies, means the two answers cannot disagree.

I limit the reason methods to the four buttons where a true is ambiguous. The other checks appear to rest on one cause each, as the class comment suggests when it says most of them read one sub-setting and hide the button when that feature is disabled. A reason method there would only restate the boolean. The class comment gets a sentence listing the four, so a reader knows where to expect the extra answer.

When two causes hold at once, one has to win. For side dishes I report FEATURE_OFF first, because the present condition already tests the useSide result before it consults showMakeAndSideSetting2, and the || skips the second call when the first is true. Returning early keeps that evaluation order, so nothing extra is read or logged. It is also the more useful answer, since turning side dishes off is the base rule on every tab. For divide bags and generate combo the tab test already comes before the config is read, so TAB_NOT_SUPPORTED naturally takes precedence.

The fallbacks that show a button need care. An empty useSide setting, a null tab and an exception while walking the temp-combo config chain all return false today, and they all map to NONE. It is tempting to return CONFIG_MISSING there, but then isHide would be true and a button that is visible today would vanish. So CONFIG_MISSING is used only by the general option, the one among these four that hides on a missing config, and the enum comments say that NONE includes the default-visible cases.

Working through divide bags on the snack tab with a temp-combo value of 3, the present lines evaluate 3 != 2 && 3 != 4 and return true. With the new lines getDivideBagsHideReason gives FEATURE_OFF, and isDivideBagsHide still gives true. On DINNER_ORDER the present lines also return true, without reading the config. The new reason is TAB_NOT_SUPPORTED, the boolean is again true, and the config is still left unread. With a value of 4 on the snack tab the reason is NONE and the boolean is false.

For side dishes on the snack tab with useSide true and the make-and-side setting shown, the present result starts false and is then set to true. The new lines pass the useSide test, meet the tab condition and return COVERED_BY_MAKE_AND_SIDE, so the boolean stays true. With the same settings on DINNER_ORDER the second condition fails at the tab comparison, the reason is NONE and the button remains visible, as it does now.

The log lines keep their texts, including the general option line that is labelled isCouponVerifyNeedHide(). That label looks like a copy slip, but correcting it is a separate matter and someone may be searching logs for it. The messages carry the boolean methods' names even though they are now written from the reason methods, which is accurate enough because every boolean call passes through there. Two comments in divide bags speak of returning false or true, and those need rewording because the values there are now reasons.

A test should pin down the reason and the boolean together for each button. For the general option that means an empty config, modification not allowed and modification allowed. For side dishes it means useSide off with the make-and-side setting also shown on the snack tab, which must give FEATURE_OFF, plus the covered case and the same settings on another tab. For the two combo buttons it means a null tab, a wrong tab, each accepted value, one rejected value and a failing config chain. The null tab and the failing chain matter most, since they must give NONE and keep the button on the page.

@@ -4,7 +4,9 @@
  * the button when that feature is disabled. When the config or that sub-setting is empty they fall
  * back to showing the button, except the general option, which is hidden then. The three
  * temp-combo checks ignore the stored config: they query the ConfigSyncManager singleton on each
- * call and choose their rule by tab. Beyond the config reference the helper holds no state.
+ * call and choose their rule by tab. The buttons with more than one possible cause (general option,
+ * side dish, divide bags, generate combo) also report that cause as a HideReason, and their boolean
+ * checks are derived from it. Beyond the config reference the helper holds no state.
  */
 package com.sankuai.ng.business.setting.biz.other.buttonconfig;
 
@@ -21,6 +23,42 @@
 
 public class ButtonHideHelper {
     private static final String TAG = "SettingButtonHideHelper";
+
+    /**
+     * 按钮隐藏原因，多个原因同时成立时只返回最先命中的一个
+     */
+    public enum HideReason {
+        /**
+         * 不隐藏，包括读取不到配置时默认显示的情况
+         */
+        NONE,
+        /**
+         * 读取不到配置，默认隐藏
+         */
+        CONFIG_MISSING,
+        /**
+         * 对应的设置项未开启
+         */
+        FEATURE_OFF,
+        /**
+         * 已显示做法配料设置，不再单独展示
+         */
+        COVERED_BY_MAKE_AND_SIDE,
+        /**
+         * 当前tab不支持该按钮
+         */
+        TAB_NOT_SUPPORTED;
+
+        /**
+         * 该原因是否意味着按钮需要隐藏
+         *
+         * @return 除NONE外均为true
+         */
+        public boolean isHide() {
+            return this != NONE;
+        }
+    }
+
     /**
      * Config supplied at construction and possibly null; every check that reads it guards against
      * an empty value before use.
@@ -37,16 +75,25 @@
      * @return
      */
     public boolean isGeneralOptionNeedHide2() {
-        // With no config or no order-input setting the general option is hidden (true), the
-        // opposite default to the other checks.
+        return getGeneralOptionHideReason().isHide();
+    }
+
+    /**
+     * 获取通用选项的隐藏原因
+     *
+     * @return 隐藏原因，不隐藏时返回NONE
+     */
+    public HideReason getGeneralOptionHideReason() {
+        // With no config or no order-input setting the general option is hidden, the opposite
+        // default to the other checks.
         if (EmptyUtils.isEmptyObject(businessConfig) || EmptyUtils.isEmptyObject(businessConfig.getOrderInput())) {
             LogHelper.info(TAG, "isGeneralOptionNeedHide() -> businessConfig is null");
-            return true;
+            return HideReason.CONFIG_MISSING;
         }
         // Hidden exactly when order modification input is not allowed.
         boolean b = !businessConfig.getOrderInput().getCanInputModifyOrder();
         LogHelper.info(TAG, "isCouponVerifyNeedHide() -> result " + b);
-        return b;
+        return b ? HideReason.FEATURE_OFF : HideReason.NONE;
     }
 
     /**
@@ -85,24 +132,31 @@
      * @return
      */
     public boolean isSideDishNeedHide2(TabOptionEnum tabOptionEnum) {
+        return getSideDishHideReason(tabOptionEnum).isHide();
+    }
+
+    /**
+     * 获取配料的隐藏原因
+     *
+     * @param tabOptionEnum 当前tab
+     * @return 隐藏原因，不隐藏时返回NONE
+     */
+    public HideReason getSideDishHideReason(TabOptionEnum tabOptionEnum) {
         if (EmptyUtils.isEmptyObject(businessConfig) || EmptyUtils.isEmptyObject(businessConfig.getUseSide())) {
             LogHelper.info(TAG, "isSideDishNeedHide() -> businessConfig is null");
-            return false;
-        }
-        // Base rule: hidden when side dishes are not used.
-        boolean result = !businessConfig.getUseSide().useSide();
+            return HideReason.NONE;
+        }
+        // Base rule: hidden when side dishes are not used. This cause wins over the one below.
+        if (!businessConfig.getUseSide().useSide()) {
+            return HideReason.FEATURE_OFF;
+        }
         // 快餐点单时，显示做法配料设置也需隐藏
-        if (tabOptionEnum == TabOptionEnum.SNACK_ORDER) {
-            // On the snack order tab the button also hides when the make-and-side setting can be
-            // shown; e.g. useSide true (result false) with canShow true yields true. On every
-            // other tab only useSide decides.
-            if (result || showMakeAndSideSetting2()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // On the snack order tab the button also hides when the make-and-side setting can be
+        // shown, even though side dishes are used. On every other tab only useSide decides.
+        if (tabOptionEnum == TabOptionEnum.SNACK_ORDER && showMakeAndSideSetting2()) {
+            return HideReason.COVERED_BY_MAKE_AND_SIDE;
+        }
+        return HideReason.NONE;
     }
 
     /**
@@ -187,19 +241,29 @@
      * @return 是否隐藏分袋按钮
      */
     public boolean isDivideBagsHide(TabOptionEnum tabOptionEnum) {
+        return getDivideBagsHideReason(tabOptionEnum).isHide();
+    }
+
+    /**
+     * 获取分袋按钮的隐藏原因
+     *
+     * @param tabOptionEnum ，跟暂存点单的type保持一致
+     * @return 隐藏原因，不隐藏时返回NONE
+     */
+    public HideReason getDivideBagsHideReason(TabOptionEnum tabOptionEnum) {
         // A null tab is logged and the button stays visible.
         if (tabOptionEnum == null) {
             LogHelper.error(TAG, "isDivideBagsHide tabOptionEnum null");
-            return false;
+            return HideReason.NONE;
         }
         // Divide bags can only appear on the snack order tab; every other tab hides it.
         if (tabOptionEnum != TabOptionEnum.SNACK_ORDER) {
-            return true;
+            return HideReason.TAB_NOT_SUPPORTED;
         }
 
         try {
             // Walks the synced config chain; a null link anywhere throws, the catch below returns
-            // false, and the button then stays visible.
+            // NONE, and the button then stays visible.
             int tempCombo = ConfigSyncManager.getInstance()
                     .getConfigs()
                     .getPosBusinessSettingConfig()
@@ -207,12 +271,12 @@
                     .getUniversalOrderCommonBusinessSetting()
                     .getTempComboSetting()
                     .getTempCombo();
-            // Visible only for temp-combo values 2 and 4; e.g. a value of 3 returns true, hiding
-            // the button on the snack tab.
-            return tempCombo != 2 && tempCombo != 4;
+            // Visible only for temp-combo values 2 and 4; e.g. a value of 3 gives FEATURE_OFF,
+            // hiding the button on the snack tab.
+            return tempCombo != 2 && tempCombo != 4 ? HideReason.FEATURE_OFF : HideReason.NONE;
         } catch (Exception e) {
             LogHelper.error(TAG, "isDivideBagsHide getConfig error:" + e.toString());
-            return false;
+            return HideReason.NONE;
         }
     }
 
@@ -224,13 +288,23 @@
      * @return 是否隐藏生成套餐按钮
      */
     public boolean isGenerateComboHide(TabOptionEnum tabOptionEnum) {
+        return getGenerateComboHideReason(tabOptionEnum).isHide();
+    }
+
+    /**
+     * 获取生成套餐按钮的隐藏原因
+     *
+     * @param tabOptionEnum ，跟暂存点单的type保持一致
+     * @return 隐藏原因，不隐藏时返回NONE
+     */
+    public HideReason getGenerateComboHideReason(TabOptionEnum tabOptionEnum) {
         if (tabOptionEnum == null) {
             LogHelper.error(TAG, "isGenerateComboHide tabOptionEnum null");
-            return false;
+            return HideReason.NONE;
         }
         // Generate-combo can only appear on the dinner order tab; every other tab hides it.
         if (tabOptionEnum != TabOptionEnum.DINNER_ORDER) {
-            return true;
+            return HideReason.TAB_NOT_SUPPORTED;
         }
 
         try {
@@ -242,10 +316,10 @@
                     .getTempComboSetting()
                     .getTempCombo();
             // Visible only for temp-combo values 2 and 3.
-            return tempCombo != 2 && tempCombo != 3;
+            return tempCombo != 2 && tempCombo != 3 ? HideReason.FEATURE_OFF : HideReason.NONE;
         } catch (Exception e) {
             LogHelper.error(TAG, "isGenerateComboHide getConfig error:" + e.toString());
-            return false;
+            return HideReason.NONE;
         }
     }
 
